The disk scan dialog keeps the list of offered page sizes in three separate places. The combo box labels are typed out by hand. `prefill` maps sizes to those exact label strings in a switch. `selectedPageSize` parses them back by string prefix. Adding or changing one size means editing all three and keeping them in step, or prefill and scanning quietly disagree. The Disk Image and Output Dir rows are also copy-pasted grid code. The page sizes should be defined once, and the path rows built once. Behaviour, labels and defaults must stay exactly as they are today.

The dialog offers five page sizes in a combo box built from a literal string array: "16384 (16K)", "4096 (4K)", "8192 (8K)", "32768 (32K)" and "65536 (64K)". The same knowledge is repeated twice more. `prefill` has a switch with one case per non-default size, and each case calls `setSelectedItem` with a hand-typed copy of the label. The default branch selects the 16K label. `selectedPageSize` reads the selected item back as a string and runs a chain of `startsWith` checks to recover the integer. A comment above the combo says it outright: each label must begin with its byte count because `selectedPageSize` matches by prefix, and `prefill` selects these exact strings. That comment is a warning that three places must be kept in sync by hand.

This coupling fails quietly. Suppose a size is added to the array but not to the switch. `prefill` with that size falls into the default and selects 16K, and nothing reports it. Suppose a label is retyped with a small difference in `prefill`. Then `setSelectedItem` finds no match in the non-editable combo and leaves the old selection in place. Suppose a size is added to the array but the prefix chain is not extended. Then choosing it in the UI scans with 16384. All three are runtime mismatches that no compiler catches.

The cause is that the labels are the only source of truth, and they are strings. My plan is to make an int array, `PAGE_SIZES`, the source, in today's display order: 16384, 4096, 8192, 32768, 65536. The labels are derived from it with one small formatter, `pageSizeLabel`, which returns the size, a space, and the size divided by 1024 followed by "K" in parentheses. I checked all five against the current strings. 16384/1024 is 16, 4096 gives 4, 8192 gives 8, 32768 gives 32 and 65536 gives 64. The formatter therefore produces exactly the labels shown today. The combo box is built by mapping the array through the formatter into a String array. That needs `java.util.Arrays`, which becomes a new import. It also keeps the array-taking `JComboBox` constructor, so the first entry is still the initial selection, just as it is now.

Reading the selection back no longer needs string parsing. The combo's items line up index-for-index with `PAGE_SIZES`, so `selectedPageSize` can take `getSelectedIndex()` and index the array. Today the method returns 16384 when the selected item is null. With no selection `getSelectedIndex()` returns -1, and I map that to index 0. Index 0 holds 16384, so the fallback is unchanged. Because the combo is not editable, the selected item is always one of the five labels. The index approach therefore returns the same integer the prefix chain returned for every reachable state.

For `prefill` I add a small linear search, `indexOfPageSize`, which returns the position of a size in `PAGE_SIZES` or -1. `prefill` then selects that index, or index 0 when the size is not offered. The javadoc promises that any size other than 4K, 8K, 32K or 64K selects 16K. That stays true because 16384 is the first entry, and the new constant's comment states that the first entry is both the default and the fallback. A null page size still skips the block entirely and keeps the current selection. The unboxing happens only inside the null check.

Here are two concrete inputs. `prefill(path, out, 8192)` currently hits case 8192 and selects "8192 (8K)". With the new lines, `indexOfPageSize(8192)` is 2, and index 2 of the combo is the label built from 8192, which is "8192 (8K)". A later `selectedPageSize` returns `PAGE_SIZES[2]`, which is 8192. `prefill(path, out, 12345)` currently goes to the default branch and selects "16384 (16K)". With the new lines the search returns -1, the fallback picks index 0, the combo shows "16384 (16K)", and `selectedPageSize` yields 16384. In both cases the outcome is identical.

I considered keeping the string labels and looking them up in a map from int to label. That would still leave the prefix parse in `selectedPageSize`, or would need a reverse map. Deriving both directions from one int array is simpler, and it removes the rule that labels must begin with their byte count. I also considered a small enum of page sizes. That adds a type for five integers used in one dialog, and callers pass a plain `Integer` to `prefill` anyway, so an array is the proportionate choice.

The second duplication is in the constructor. The Disk Image and Output Dir rows are the same nine lines twice. Each sets `gridx` 0 with `weightx` 0 for the label, `gridx` 1 with `weightx` 1.0 for the text field, and `gridx` 2 with `weightx` 0 for a "Browse..." button wired to a browse method. Only the row number, label text, field and action differ. I fold this into a static helper, `addPathRow`. It takes the panel, the shared constraints, the row, the label, the already-constructed field and a `Runnable` for the button. The fields are still created in the constructor and assigned to `imagePathField` and `outputDirField` before the helper adds them, so the rest of the class sees the same fields. The browse actions are passed as method references to `browseDiskImage` and `browseOutputDir`.

The helper mutates the shared `GridBagConstraints` exactly as the inline code did. It leaves `gridx` at 2, `weightx` at 0 and `gridy` at the row. The Page Size row that follows already sets `gridx`, `gridy` and `weightx` itself and sets `gridwidth` to 2. Nothing downstream depends on leftover state that differs from before. `gridwidth` is never touched by the path rows, so it is still 1 when they run. The components are added to the panel in the same order as today: label, field, button, for row 0 and then row 1. Focus traversal and layout therefore do not change.

The comment above the combo must change. Its claim that `selectedPageSize` matches by prefix and that `prefill` selects these exact strings becomes false. I replace it with a shorter note that the labels are built from `PAGE_SIZES` and that the first entry is the default selection. The new constant carries the description of the ordering contract. I place it next to the other fields and mark it static, since it does not vary per dialog.

Nothing a caller sees changes. `prefill(String, String, Integer)` keeps its signature, so the main frame, the wizard and the tests compile as before. The wizard passes `GuiConfig.pageSize()` as the third argument, and it still gets either the matching entry or 16K. The test that passes 16384 gets the first entry. The test that passes null keeps the current selection. The combo's visible strings, the scan config built in `startScan`, the output-dir default "disk-pages-out" and the button labels are all untouched.

Edge cases: a zero or negative page size passed to `prefill` is simply not found and falls back to 16K, as the switch's default did. The `Integer` null case is guarded before unboxing. `selectedPageSize` can never index out of bounds, because the combo has exactly `PAGE_SIZES.length` items and the only other value `getSelectedIndex` returns is -1, which is mapped to 0.

A test should pin down the round trip for every offered size. For each value in the list, `prefill` with it and check both the combo's selected label and the size that reaches the scan. A test should also pin down that an unlisted size and a null both behave as documented. A further check that the combo's item strings equal the five literal labels listed above would guard the formatter against drifting from what users currently see.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 import javax.swing.BorderFactory;
@@ -46,6 +47,12 @@
      */
     final MainFrame mainFrame;
 
+    /**
+     * Page sizes offered in the combo box, in display order. Combo items line up with this array
+     * by index. The first entry is the default selection and the fallback for sizes not listed.
+     */
+    private static final int[] PAGE_SIZES = {16384, 4096, 8192, 32768, 65536};
+
     // 表单组件
     private JTextField imagePathField;
     private JTextField outputDirField;
@@ -84,26 +91,12 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
 
         // Disk Image
-        gbc.gridx = 0; gbc.gridy = 0; gbc.weightx = 0;
-        formPanel.add(new JLabel("Disk Image:"), gbc);
-        gbc.gridx = 1; gbc.weightx = 1.0;
         imagePathField = new JTextField(40);
-        formPanel.add(imagePathField, gbc);
-        gbc.gridx = 2; gbc.weightx = 0;
-        JButton browseImageBtn = new JButton("Browse...");
-        browseImageBtn.addActionListener(e -> browseDiskImage());
-        formPanel.add(browseImageBtn, gbc);
+        addPathRow(formPanel, gbc, 0, "Disk Image:", imagePathField, this::browseDiskImage);
 
         // Output Dir
-        gbc.gridx = 0; gbc.gridy = 1; gbc.weightx = 0;
-        formPanel.add(new JLabel("Output Dir:"), gbc);
-        gbc.gridx = 1; gbc.weightx = 1.0;
         outputDirField = new JTextField("disk-pages-out");
-        formPanel.add(outputDirField, gbc);
-        gbc.gridx = 2; gbc.weightx = 0;
-        JButton browseOutBtn = new JButton("Browse...");
-        browseOutBtn.addActionListener(e -> browseOutputDir());
-        formPanel.add(browseOutBtn, gbc);
+        addPathRow(formPanel, gbc, 1, "Output Dir:", outputDirField, this::browseOutputDir);
 
         // Page Size
         gbc.gridx = 0; gbc.gridy = 2; gbc.weightx = 0;
@@ -111,9 +104,10 @@
         // The page size and step rows span two columns. gridwidth must be reset to 1 afterwards
         // because the same constraints object is reused for every cell.
         gbc.gridx = 1; gbc.weightx = 1.0; gbc.gridwidth = 2;
-        // The first entry is the default selection. Each label must begin with its byte count,
-        // because selectedPageSize matches by prefix and prefill selects these exact strings.
-        pageSizeBox = new JComboBox<>(new String[]{"16384 (16K)", "4096 (4K)", "8192 (8K)", "32768 (32K)", "65536 (64K)"});
+        // Labels are built from PAGE_SIZES, whose first entry is the default selection.
+        pageSizeBox = new JComboBox<>(Arrays.stream(PAGE_SIZES)
+                .mapToObj(DiskScanDialog::pageSizeLabel)
+                .toArray(String[]::new));
         formPanel.add(pageSizeBox, gbc);
 
         // Scan Step
@@ -194,6 +188,22 @@
     }
 
     /**
+     * Adds a label, a stretching text field and a Browse button on one form row. The shared
+     * constraints are left with gridx 2 and weightx 0, so the next row must set its own.
+     */
+    private static void addPathRow(JPanel formPanel, GridBagConstraints gbc, int row, String label,
+                                   JTextField field, Runnable browseAction) {
+        gbc.gridx = 0; gbc.gridy = row; gbc.weightx = 0;
+        formPanel.add(new JLabel(label), gbc);
+        gbc.gridx = 1; gbc.weightx = 1.0;
+        formPanel.add(field, gbc);
+        gbc.gridx = 2; gbc.weightx = 0;
+        JButton browseBtn = new JButton("Browse...");
+        browseBtn.addActionListener(e -> browseAction.run());
+        formPanel.add(browseBtn, gbc);
+    }
+
+    /**
      * Null or blank paths leave the current field text. A null page size keeps the current
      * selection. Any page size other than 4K, 8K, 32K or 64K selects 16K.
      */
@@ -205,23 +215,8 @@
             outputDirField.setText(outputDir);
         }
         if (pageSize != null) {
-            switch (pageSize) {
-                case 4096:
-                    pageSizeBox.setSelectedItem("4096 (4K)");
-                    break;
-                case 8192:
-                    pageSizeBox.setSelectedItem("8192 (8K)");
-                    break;
-                case 32768:
-                    pageSizeBox.setSelectedItem("32768 (32K)");
-                    break;
-                case 65536:
-                    pageSizeBox.setSelectedItem("65536 (64K)");
-                    break;
-                default:
-                    pageSizeBox.setSelectedItem("16384 (16K)");
-                    break;
-            }
+            int index = indexOfPageSize(pageSize);
+            pageSizeBox.setSelectedIndex(index >= 0 ? index : 0);
         }
     }
 
@@ -253,13 +248,21 @@
     }
 
     private int selectedPageSize() {
-        String selected = (String) pageSizeBox.getSelectedItem();
-        if (selected == null) return 16384;
-        if (selected.startsWith("4096")) return 4096;
-        if (selected.startsWith("8192")) return 8192;
-        if (selected.startsWith("32768")) return 32768;
-        if (selected.startsWith("65536")) return 65536;
-        return 16384;
+        int index = pageSizeBox.getSelectedIndex();
+        return PAGE_SIZES[index >= 0 ? index : 0];
+    }
+
+    /** Position of the size in PAGE_SIZES, or -1 if it is not offered. */
+    private static int indexOfPageSize(int pageSize) {
+        for (int i = 0; i < PAGE_SIZES.length; i++) {
+            if (PAGE_SIZES[i] == pageSize) return i;
+        }
+        return -1;
+    }
+
+    /** Combo label for a page size, such as "16384 (16K)". */
+    private static String pageSizeLabel(int pageSize) {
+        return pageSize + " (" + (pageSize / 1024) + "K)";
     }
 
     private void startScan() {
